When the peer stays silent, with every echo request lost and no unreachable message, the ping run ends without reporting anything. Ping prints no rtt summary in that case, so listeners never hear that the link is in trouble. A run where nothing comes back and ping counts no errors should be reported as a weak network, just like a bad summary.

checkPingResult classifies each stdout line in a fixed order. It looks for a per-reply time, then the three unreachable texts, then the rtt min/avg/max/mdev summary. Listeners hear about a problem only from an unreachable line or from a summary whose avg is at or above RTT_AVG_NORMAL. Ping prints the summary only when at least one reply arrived. So a run where the peer drops every request without any ICMP error falls through every branch. The output is a header line, a statistics header, and then a line such as "10 packets transmitted, 0 received, 100% packet loss, time 9208ms". checkPingResult returns false for each of these, OutputReader reads to end of stream, and neither torriNiaCallback nor linkSpeedCallback hears anything. This is the worst case a link check can meet, and today it stays silent.

I want that statistics line to be recognised and forwarded through notifyNetworkWeak with the existing "NETWORK_WEAK" type. I am not inventing a new event type, because listeners probably switch on the existing strings. I also leave the cast callback alone. The summary's bad branch touches only the link-speed listener, and silent loss is closest to that case. I match only total loss with no errors. When ping counts errors, the line reads "0 received, +10 errors, 100% packet loss", and the unreachable lines that produced those errors have already sent their own event. The pattern requires whitespace followed by "0 received, 100% packet loss", so the errors variant does not match. A line like "10 received" cannot match either, because the 0 must follow whitespace. I do not try to classify partial loss. In that case the summary still follows and already judges the run, and reporting both would send conflicting events.

The new check goes after the summary check and returns false. That keeps the comment above checkPingResult true, since it still returns true only for the summary. OutputReader keeps reading until ping exits, which happens right after the statistics line anyway. The statistics line cannot trip an earlier branch. It has "time 9208ms" with no "=", so rttTimePattern misses it, and it contains none of the unreachable texts. The ordering comment at the top of checkPingResult names the checks, so I have to extend it to mention the new last check.

Examples. The input "10 packets transmitted, 0 received, 100% packet loss, time 9208ms" returns false with no callback today. Under the new lines it logs a NOTICE and calls onP2pNetworkWeak("NETWORK_WEAK"), which matters for the link-speed manager that sets a listener. The input "10 packets transmitted, 10 received, 0% packet loss, time 9011ms" still matches nothing and returns false. The summary line after it is classified exactly as before. The BitrateFpsManager instance sets only the cast callback, so it sees no difference.

A test should feed checkPingResult the total-loss line and expect exactly one weak event and a false return. It should also check that the errors variant and a full-reply statistics line produce no event.

@@ -133,6 +133,14 @@
      */
     private final Pattern rttSummaryPattern = Pattern
             .compile("rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\s+ms");
+
+    /**
+     * Matches the statistics line of a run in which no request got a reply and ping counted no
+     * errors, such as "10 packets transmitted, 0 received, 100% packet loss". With errors the line
+     * carries "+10 errors" before the loss and does not match, because the unreachable lines that
+     * caused them are already reported.
+     */
+    private final Pattern totalLossPattern = Pattern.compile("\\s0 received, 100% packet loss", Pattern.CASE_INSENSITIVE);
 
     private final class PingHandler extends Handler {
 
@@ -307,8 +315,9 @@
 
     // returns true only once the rtt summary line has been seen
     private boolean checkPingResult(String result) {
-        // Checks run in a fixed order, per-reply time, three unreachable texts, then the summary,
-        // and the first match returns, so one line triggers at most one branch.
+        // Checks run in a fixed order, per-reply time, three unreachable texts, the summary, then
+        // the total-loss statistics line, and the first match returns, so one line triggers at
+        // most one branch.
         if (result == null || "".equals(result)) {
             return false;
         }
@@ -385,6 +394,14 @@
                 // Returns true for any parsed summary, whatever its class, so OutputReader stops.
                 return true;
             }
+            matcher = totalLossPattern.matcher(result);
+            if (matcher.find()) {
+                // ping prints no rtt summary when nothing came back, so this is the only report of
+                // a peer that stays silent without any unreachable message; reading goes on.
+                logger.error("TorriNia-T-PingTool", "NOTICE : PingResult : " + matcher.group() + ", no reply received");
+                notifyNetworkWeak("NETWORK_WEAK");
+                return false;
+            }
             return false;
         } catch (IllegalStateException | IndexOutOfBoundsException | NumberFormatException e) {
             logger.error("TorriNia-T-PingTool", "ERROR : PingResultCheck Exception : " + e.toString());
